When the resume list in the apply popup fails to load, the status line shows a failure or error text and nothing more can be done there. A brief network drop therefore forces the user to close the popup and open it again from the job. Let the user tap that status text to load the resumes again, and have the text say that this is possible. While the reload runs, the line should say so and further taps should send nothing. Once loading succeeds, or the user simply has no resumes, the line should not react to taps.

The resume request has three ways to end badly. In onFinished, when hasError is set or lresult is null, the status line gets the failure string. In the parse step, a body whose error flag is true puts the error string there and returns, and a JSONException does the same from the catch block. All three only call showtv.setText, so the popup is left with a sentence and no way forward.

That is a poor ending for something often temporary. A lost connection is the obvious case, but a server that answers with error true, or sends a body that does not parse, may well recover a moment later too. The request already sits in its own method, requestResumes, so sending it again needs no new network code. What is missing is a way for the user to trigger it from the place where the bad news appears.

I want one small private method that the three failure paths share. It takes the reason, shows it with a short tap-to-retry hint, and attaches a click listener that calls requestResumes. The hint goes in brackets after the reason, because I do not want to depend on whether the existing strings end in punctuation. The reason itself stays first, so the user still reads the same explanation as today.

The alternative would be a boolean beside the other state fields, with a permanent listener that checks it. That works, but the flag and the text could drift apart, and every path would have to maintain both. Attaching the listener only when there is a failure to recover from makes the listener itself the state. Retrying automatically is another option, but it would repeat requests nobody asked for and still need a final message when it gives up.

The listener has to go away again, and the start of requestResumes is the right moment. It runs before the thread is created, so by the time a first tap has been handled, a second one finds no listener and sends nothing. Clearing the listener alone leaves the view clickable in Android, so I also set clickable to false; otherwise the line could still show touch feedback when nothing will happen. The cost is that requestResumes now touches a view directly and must be called on the main thread, which I state in its comment. The program's own users of the popup construct it with an activity, a job id and a company id, and that constructor keeps its signature.

Take a body of {"error":true}. Today the line shows the error string, the method returns, and tapping the text does nothing. With the change the line shows the error string followed by （点击重试）, and a tap switches it to 正在重新加载简历 and sends the request once more. If no body arrives at all, lresult is null and the else branch runs: today that is the bare failure string, and afterwards it is the failure string with the same hint and the same tap.

If the second attempt succeeds, nothing on the parse path attaches a listener, so the normal prompt replaces the loading text and the line is inert. An account without resumes gets the same treatment, since that is a valid answer and not a failed load. If the second attempt fails, the shared method runs again and offers another try. A parse that breaks on a later row may already have added earlier ones to list; the parse step probably empties it first, and that should be confirmed so a retry cannot produce duplicates.

A test should pin down each of the three failures: the hint is present, and one tap leads to exactly one new request even when a second tap follows at once. It should also check that a good reply after a failed one leaves the status line not clickable. The remaining thing to look at by hand is the layout, because the longer text has to fit in the status line without being cut off.

@@ -61,7 +61,8 @@
 	 */
 	private ListView listview;
 	/**
-	 * Status line: failure or error text, or a prompt once parsing ends.
+	 * Status line: failure or error text, or a prompt once parsing ends. After a failed load it
+	 * also takes a tap, which sends the resume request again.
 	 */
 	private TextView showtv;
 
@@ -131,9 +132,29 @@
 	}
 
 	/**
-	 * 请求用户的简历列表
+	 * 简历加载失败：显示原因，点提示文字可重新加载
+	 */
+	private void showRetry(String reason) {
+		showtv.setText(reason + "（点击重试）");
+		showtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// requestResumes removes this listener before it starts its thread, so a quick
+				// second tap sends no second request.
+				showtv.setText("正在重新加载简历");
+				requestResumes();
+			}
+		});
+	}
+
+	/**
+	 * 请求用户的简历列表，须在主线程调用
 	 */
 	public void requestResumes() {
+		// The status line takes taps only after a failed load. Removing the listener does not
+		// reset clickable, so that is done as well.
+		showtv.setOnClickListener(null);
+		showtv.setClickable(false);
 		new Thread() {
 			public void run() {
 				// Reset before each request so a result or error left from an earlier call is not
@@ -161,7 +182,7 @@
 						if (!hasError && lresult != null) {
 							parseResumes(lresult);
 						} else {
-							showtv.setText(StringUtils.getFailureString());
+							showRetry(StringUtils.getFailureString());
 						}
 					}
 
@@ -184,7 +205,7 @@
 			JSONObject o = new JSONObject(content);
 			// With error true the list stays empty and the ListView is left as it is.
 			if (o.getBoolean("error")) {
-				showtv.setText(StringUtils.getErrorString());
+				showRetry(StringUtils.getErrorString());
 				return;
 			}
 			JSONArray array = o.getJSONArray("main");
@@ -199,7 +220,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showtv.setText(StringUtils.getErrorString());
+			showRetry(StringUtils.getErrorString());
 			return;
 		}
 		// For example two resumes produce two names; the adapter shows them and the prompt asks
